The generated state transition table always leaves out transitions that have neither an event nor a guard. That hides completion transitions, and it hides the usual transition out of an initial pseudostate. As a result, the initial pseudostate's row never shows where the machine starts, even though that pseudostate is deliberately kept as a header. Users who want every way out of a vertex cannot get it.

There should be a way to ask for these chains to be kept. The table produced for existing callers must stay exactly as it is today.

Today `generate` reads the vertices and transitions of the machine and builds a list of `TransitionInfo` chains through `getTargetTransitionInfo`. It then fills a `StateTransitionTable` from that list. Inside `getTargetTransitionInfo`, every chain produced by `uniteTransitionInfo` passes three checks before it is kept. The first check drops the chain when `isNoEventAndGuard` is true, which means both `getEvent()` and `getGuard()` are empty. The second drops duplicates through `isExistedInList`. The third drops chains whose `isContained()` is true. The first check is unconditional, and nothing a caller passes can change it.

That unconditional check works against another part of the same file. `getTargetVertexes` goes out of its way to keep initial pseudostates as header vertices. The transition leaving an initial pseudostate, however, normally carries no event and no guard. When `uniteTransitionInfo` walks back from such a transition, the source is a pseudostate, so it looks at its incomings. An initial pseudostate has none, so the chain comes back unchanged and is then discarded by `isNoEventAndGuard`. The initial row of the table is therefore probably always made of ignore entries only. The same fate meets plain completion transitions between states, such as a transition taken when a state's activity finishes. A reader of the table cannot tell from it that such a path exists.

Concretely, take a machine with an initial pseudostate I, states S1 and S2, a transition I→S1 with no event or guard, and S1→S2 on event `go`. Under the present lines the list holds only the S1→S2 chain, and the I→S1 chain is dropped. The header still has three entries, because `getTargetVertexes` keeps I. With the option switched on, the list holds I→S1 followed by S1→S2, in the order of `machine.getTransitions()`, because the filter loop still walks the transitions in order. With the option off, the result is the S1→S2 chain alone, exactly as now.

A second example is S1→S2 with no event and no guard, next to S1→S3 on `tick`. Today only S1→S3 survives. With the option on, both survive, and the S1→S2 chain then goes through the same duplicate and `isContained()` checks as any other chain.

I do not want to change the default. `StateTransitionManager` calls `generate(machine)` with a single argument and builds its view from the result, and the existing test also calls the one-argument form. Both depend on completion transitions being absent. So the one-argument `generate` keeps its signature and delegates with the option off. A new two-argument `generate(IStateMachine, boolean)` carries the body. The name users call stays `generate`. The one-argument form returns the same table as before, and the null-machine case still returns null because that check now lives in the method it delegates to.

The code suggests two other ways to do this. One is a static field on the class that switches the filter. All the methods here are static, so such a field would be global state. One caller turning it on would change the table for every other caller, including the manager, and tests would leak into each other. The other way is to leave the generator alone and let the caller filter afterwards. That does not work, because filtering can only remove entries, and the entries the caller wants are thrown away inside `getTargetTransitionInfo` before the table is filled. Re-running the pseudostate walk outside would duplicate `uniteTransitionInfo`, which is private and recursive for good reason. A parameter passed down from `generate` to `getTargetTransitionInfo` keeps the choice per call and touches only the one check that needs it.

I also considered an options object to hold this flag. There is only one filter worth exposing, though. The duplicate check is plain correctness, and the `isContained()` rule belongs to `TransitionInfo`. A single boolean is the honest size for this, and an options type can come later if a second switch appears.

Where the option takes effect matters. The check stays on the whole chain after `uniteTransitionInfo` has prefixed it, not on the single transition handed to the walk. Take a chain made of S1→J on event `e` followed by J→S2 with no guard, where J is a junction. The last segment alone has no event or guard. Whether the combined chain counts as eventless depends on what `TransitionInfo.getEvent()` reports for the whole chain, which is probably drawn from the prefixed transitions. Testing the raw transition would drop such chains wrongly whenever the flag is off. So I only put `!includeCompletionTransitions &&` in front of the existing `isNoEventAndGuard` call, and the duplicate and containment checks keep running in every case.

The Japanese comment above that check says that chains with neither event nor guard are left out. With the flag that becomes conditional, so I add a line saying the rule holds unless the caller asks to keep them. The javadoc on the one-argument `generate` gains a sentence that names the behaviour it keeps. The new overload documents the parameter, and the file's header comment, which describes what the generator filters, mentions that completion chains are dropped only by default. I also give `isNoEventAndGuard` a short comment, since its role now depends on the flag.

One more place deserves a comment. In `uniteTransitionInfo`, the branch taken when a pseudostate has no incoming transitions keeps the chain as it is. That branch is exactly how a chain leaving an initial pseudostate survives the walk and later lands in that pseudostate's header row. Before, that path never mattered for eventless initial transitions, because they were discarded right after. With the option it becomes the main source of new rows, so a comment there saves the next reader from working it out.

There are edge cases to keep in mind. A pseudostate chain that passes through an entry or exit point still yields nothing, because `uniteTransitionInfo` returns an empty list before the filter ever sees it. The flag does not bring those chains back, and it should not. Cycles among pseudostates are still cut by the visited set, which is unaffected. An eventless chain identical to one already in the list is still dropped by `isExistedInList`, so switching the option on cannot create duplicate rows.

The one interaction I cannot settle from this method alone is `addStateIgnoreTransition(targetVertexes, transitionInfos)`. It now receives a longer list. It probably marks as ignored those cells that no chain covers, so a cell holding a completion transition would stop being an ignore cell. That is the desired outcome, but it still has to be checked against `StateTransitionTable`.

Tests should pin down three things. First, the one-argument `generate` on a machine with an eventless initial transition gives a table without that transition, exactly as today. Second, `generate(machine, true)` on the same machine includes the I→S1 chain in the initial pseudostate's row. Third, with the flag on, two eventless transitions that form equal chains still appear once. A null machine should return null from both overloads.

@@ -3,7 +3,9 @@
  * transition that ends in a non-pseudostate into one or more TransitionInfo chains by walking back
  * through pseudostate sources. It then filters the chains and fills a table with them and with
  * ignore entries. A chain through junction-like pseudostates therefore appears as one entry from
- * the vertex where it starts.
+ * the vertex where it starts. Chains with neither an event nor a guard (completion transitions,
+ * including the usual transition out of an initial pseudostate) are left out by default; a
+ * caller may ask for them to be kept so that the table shows every way out of a vertex.
  */
 package com.fenralia.astah.extension.plugin.statepath.domain;
 
@@ -24,9 +26,24 @@
 
 	/**
 	 * Returns null for a null machine; otherwise the table size equals the number of target
+	 * vertices. Chains with neither an event nor a guard are left out, as
+	 * {@link #generate(IStateMachine, boolean)} does when passed false.
+	 */
+	public static StateTransitionInfo generate(IStateMachine machine) {
+		return generate(machine, false);
+	}
+
+	/**
+	 * Returns null for a null machine; otherwise the table size equals the number of target
 	 * vertices.
-	 */
-	public static StateTransitionInfo generate(IStateMachine machine) {
+	 *
+	 * @param machine the state machine to read
+	 * @param includeCompletionTransitions true to keep chains that have neither an event nor a
+	 *            guard, such as the transition out of an initial pseudostate or a transition
+	 *            taken when a state's activity completes; false to leave them out
+	 */
+	public static StateTransitionInfo generate(IStateMachine machine,
+			boolean includeCompletionTransitions) {
 		if(machine == null)
 			return null; 
 		IVertex[] vertexes = machine.getVertexes(); 
@@ -34,7 +51,8 @@
 		List<IVertex> targetVertexes = getTargetVertexes(vertexes);
 
 		ITransition[] transitions = machine.getTransitions();
-		List<TransitionInfo> transitionInfos = getTargetTransitionInfo(transitions); 
+		List<TransitionInfo> transitionInfos = getTargetTransitionInfo(transitions,
+				includeCompletionTransitions); 
 
 		StateTransitionTable stateStateTable = new StateTransitionTable(
 				targetVertexes.size());
@@ -70,8 +88,13 @@
 		return targets;
 	}
 
+	/**
+	 * Walks back from every transition that does not end in a pseudostate and keeps the chains
+	 * that pass the filters. Chains with neither an event nor a guard are kept only when
+	 * includeCompletionTransitions is true; duplicates and contained chains are always dropped.
+	 */
 	private static List<TransitionInfo> getTargetTransitionInfo(
-			ITransition[] transitions) {
+			ITransition[] transitions, boolean includeCompletionTransitions) {
 
 		List<TransitionInfo> transitionInfos = new ArrayList<TransitionInfo>();
 		// Pseudostateに向かわないtransitionをtransitionInfoに記録
@@ -85,7 +108,9 @@
 						new HashSet<IPseudostate>());
 				for (TransitionInfo transitionInfo : expedTranInfo) {
 					// EventもGuardも指定されてない遷移は省く
-					if(isNoEventAndGuard(transitionInfo)){
+					// (unless the caller asked for completion transitions to be kept)
+					if(!includeCompletionTransitions
+							&& isNoEventAndGuard(transitionInfo)){
 						continue;
 					}
 					// 重複を削除
@@ -102,6 +127,9 @@
 		return transitionInfos;
 	}
 
+	/**
+	 * True for a completion chain: the whole chain reports neither an event nor a guard.
+	 */
 	private static boolean isNoEventAndGuard(TransitionInfo transitionInfo)
 	{
 		return transitionInfo.getEvent().isEmpty() && transitionInfo.getGuard().isEmpty();
@@ -174,6 +202,8 @@
 				}
 			} else {
 				// マージの必要なし→でも出力には含める
+				// An initial pseudostate has no incoming transitions, so a chain leaving it ends
+				// here and is later placed in that pseudostate's header row.
 				if(!transitionInfos.contains(transitionInfo)){
 					transitionInfos.add(transitionInfo);
 				}
